On the completed jobs screen, a failed request and a genuinely empty result look the same: both show the "no completed jobs" text. Someone who loses their connection is told they have no finished work, and the screen itself offers no way to try again. A server error that comes back without a readable body is treated as empty too.

When the list cannot be loaded, the screen should say so in its own words and let the user tap that message to load again. The normal empty wording must stay as it is for real empty results.

The header comment of this fragment already admits the weakness: a network error and an empty result look the same on screen. In the code, onFailure takes the spinner off and makes tv_no_completed visible, and the else branch of onResponse makes the same view visible. Nothing sets its text in either place, so the user reads whatever wording the layout gives it, whichever of the two things happened.

There is a third case hidden in the same else branch. The condition is response.body()?.response == 1, and Retrofit leaves body() null for any reply with an HTTP error status. The safe call then yields null, null == 1 is false, and a server error lands in the empty state as well. Fixing only onFailure would cover a dropped connection but still tell the user they have no completed jobs when the server has just failed, so both paths have to lead to the same failure message.

A message alone would be only half useful. The fetch is started from onViewCreated, so today the only way to ask again is to have the view created anew, which is not something a user would guess. I want the failure message itself to be the retry control: tapping it hides it and calls getCompletedJobs again. That reuses the whole existing path, including the user id lookup in SessionManager and the spinner and touch lock that the header describes.

I considered a separate error view or a retry button, but that means changing the layout, and the need is small enough for the TextView that is already there. Reusing it has one consequence: after a failure the view carries the failure wording, and if a retry then returns a real empty result, the original wording has to come back. I could write that wording again in code, but then it would live in two places and could drift, or lose a translation. Reading the text from the view in onViewCreated, before any request is sent, keeps the layout as the only source for it. Each new view supplies its own copy, so recreation needs no extra handling.

The failure wording does need to come from somewhere. A string resource would be the better home in the long run, but I am keeping this to the fragment, so it becomes a private constant in a companion object. Moving it to resources later means adding the string there, dropping the constant and changing the one line that uses it. Until then it is English whatever the device language, which I accept as the cost.

The click handling has a small trap. Once the failure message has a listener, the empty state must drop it, otherwise the ordinary empty text would silently refetch when tapped. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable even when the listener is null, and the text could keep touch feedback or be announced as something to activate. So the empty state clears the listener and then sets isClickable to false, in that order.

Take a reply with status 500. At present body() is null, the comparison is false, and the empty text appears. With the new branch, body is null, so the failure message appears and can be tapped. Take a reply whose body has response equal to 0. At present it goes to the else branch and shows the layout's wording; afterwards it still does, with that wording written back explicitly in case a failure came before it. A body with response equal to 1 still builds the JobStatusAdapter in COMPLETED mode from the same data.

I am keeping the adapter assignment in its present form, behind view?. and with the constructor call on the right-hand side. Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null, so context!! and the cast are skipped once the view is gone. Moving the cast into a local first would lose that. The two message functions follow the same rule by returning early when there is no view.

Hiding happens in the tap handler and not at the start of every load, because a first load has nothing to hide and I prefer not to touch the view's initial visibility. It also means that the message cannot be tapped twice for one failure. One ordering remains imperfect, as it does now: a late failure from a request sent for an earlier view can place the message over a list that has loaded since. Tapping it clears it and fetches again, so the screen can recover, and I leave request tracking out of this.

Callers are unaffected. JobTabAdapter creates the fragment with CompletedJob() and no arguments, and that constructor stays. The header comment has to change, though, since its last sentence would become false.

A test should pin down four things: onFailure shows the failure wording and a tap sends a second request; a reply without a body does the same; a body with response 0 shows the layout's wording and does not react to a tap; and a failure followed by a retry that returns 0 ends with the original wording and no click action. That last sequence matters most, because it is the only one where state from one outcome can leak into the next.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's completed jobs as soon as the view exists and shows them in a
  * RecyclerView through JobStatusAdapter in COMPLETED mode. The user id comes from SessionManager.
  * The spinner and touch lock go on before the request and come off first thing in either callback.
- * The empty-state text is shown both when the call fails and when the server's response field is
- * anything other than 1, so a network error and an empty result look the same on screen.
+ * The empty-state text is shown when the server's response field is anything other than 1. When the
+ * call fails, or the reply has no body to read, the same TextView carries a failure message instead,
+ * and tapping it sends the request again.
  */
 package com.dw.digife.fragments
 
@@ -34,6 +35,14 @@
 
 class CompletedJob : Fragment() {
 
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load completed jobs. Tap to try again."
+    }
+
+    // The empty-state wording from the layout, kept so that it can be put back after a failure
+    // message has replaced it.
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = view.findViewById<TextView>(R.id.tv_no_completed)?.text
+
         // This runs every time the view is created, so returning to this fragment from the back
         // stack fetches the list again.
         getCompletedJobs()
@@ -62,7 +73,7 @@
             {
                 override fun onFailure(call: Call<OngoingJobModel>, t: Throwable) {
                     showProgress(false)
-                    view?.findViewById<TextView>(R.id.tv_no_completed)?.visibility = View.VISIBLE
+                    showLoadError()
                 }
 
                 override fun onResponse(
@@ -71,20 +82,51 @@
                 ) {
 
                     showProgress(false)
-                    if(response.body()?.response == 1)
+                    val body = response.body()
+                    if(body == null)
+                    {
+                        // An HTTP error status leaves no body, so this says nothing about whether
+                        // the user has completed jobs.
+                        showLoadError()
+                    }
+                    else if(body.response == 1)
                     {
                         // The view?. calls skip the update if the view is already gone when the
                         // reply arrives.
                         view?.findViewById<RecyclerView>(R.id.rv_completed_job)?.adapter =
-                            JobStatusAdapter(context!!, Constants.COMPLETED,response.body()?.data as ArrayList<OngoingJobData>)
+                            JobStatusAdapter(context!!, Constants.COMPLETED,body.data as ArrayList<OngoingJobData>)
 
                     }
                     else
                     {
-                        view?.findViewById<TextView>(R.id.tv_no_completed)?.visibility = View.VISIBLE
+                        showEmpty()
                     }
                 }
             })
+    }
+
+    private fun showEmpty() {
+
+        val message = view?.findViewById<TextView>(R.id.tv_no_completed) ?: return
+
+        message.text = emptyText
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after it.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+
+        val message = view?.findViewById<TextView>(R.id.tv_no_completed) ?: return
+
+        message.text = LOAD_ERROR_TEXT
+        message.setOnClickListener {
+            // Hidden first, so the old failure is not on screen while the new request runs.
+            it.visibility = View.GONE
+            getCompletedJobs()
+        }
+        message.visibility = View.VISIBLE
     }
 
     private fun showProgress(isVisible: Boolean) {
